The recharge screen's binding already requires the app bar, the text-input layout around the amount field and the payment-method list to exist; it throws if any of them is missing. But it then throws those views away. The only way the screen can fill the payment-method list, show an error under the amount field or adjust the app bar is to look the views up again by id. The binding should give callers these three views directly, alongside the ones it already exposes. Code that builds the binding today must keep working unchanged.

The binding is a thin holder around the recharge layout. Its static `bind` walks seven ids in order: `app_bar`, `btn_submit`, `et_amount`, `et_old_password_layout`, `pay_way_list`, `text_balance` and `toolbar`. If any lookup returns null it drops out of the nested ifs and throws a `NullPointerException` naming the resource of the last id tried. Only when all seven are found does it build the binding, and then it passes on just four of them plus the root: `btnSubmit`, `etAmount`, `txBalance` and `toolbar`. The `AppBarLayout`, the `TextInputLayout` and the `LinearLayout` of payment ways are checked for and then forgotten.

That is an awkward half-state. The binding already guarantees the three views exist, because it refuses to bind without them, yet it offers no handle to them. The recharge activity probably needs the payment-way list most of all, since it has to add or select entries there. The input layout is the natural place to show a validation error for an amount below the configured minimum. The activity already reads `sysConfig.getRechargeMin()` into the hint of `etAmount`. Today any of that would mean a second `findViewById` in the activity, duplicating ids the binding already knows.

The fix is to carry those three views through to public final fields, the same way the others are carried. I'm naming them `appBar`, `amountInputLayout` and `payWayList`. For the input layout I keep a name that describes its role rather than its id. The id `et_old_password_layout` is probably a leftover from a copied layout; judging by where it sits in the lookup order, it most likely wraps the amount field. I leave the id itself alone, because renaming a layout resource is a separate change that touches the XML.

The constructor is the compatibility question. It is public and takes five arguments. In the program, callers only go through `inflate` and read fields, but other code could call the constructor directly, and I don't want to break it. So I add a second constructor taking all eight views in layout order and make it the one that assigns fields. The existing five-argument constructor stays with the same signature and delegates to the new one. It fills in the three extra views by looking them up under `rootView` with `Preconditions.findChildViewById`, the same helper and ids `bind` uses. Those lookups are static calls on the parameter, so they are legal inside the `this(...)` call.

An alternative would be to pass null for the three new views from the old constructor. That would leave fields that are null in one construction path and non-null in the other, which is worse than the current gap. Another alternative is to add getter methods that look the views up lazily each time. That breaks the pattern of plain public final fields the class already follows, and it repeats work `bind` has already done. Delegating with lookups keeps every construction path consistent. The old constructor will see nulls only if someone hands it a root that really lacks those children, and in that case the caller has already bypassed the checks in `bind`.

`bind` itself changes only at its final `return`. It now calls the eight-argument constructor with `appBar`, `passwordLayout` and `listPayWay` in their layout positions. The lookup order, the null checks, the ids and the exception message all stay as they are. A layout that lacks any of the seven views still fails in exactly the same way, naming the same resource. Both `inflate` overloads go through `bind`, so they pick up the new fields without changes.

No new imports are needed. `AppBarLayout`, `TextInputLayout` and `LinearLayout` are already imported for the casts in `bind`, and `R` and `Preconditions` are already in use. The class comment gets a sentence noting that the binding exposes every view the layout requires. The existing comment only names the module, so nothing in it becomes false.

Take a concrete case. Inflate the recharge layout through `ActivityUserRechargeBinding.inflate(getLayoutInflater())`, as the activity does. Under the present lines, `binding.payWayList` does not compile, and the activity must call `findViewById(R.id.pay_way_list)` itself to reach the list `bind` already found. Under the new lines, `binding.payWayList` is the very `LinearLayout` instance `bind` located. `binding.amountInputLayout.setError(...)` reaches the wrapper around `etAmount` without another lookup. The existing reads of `binding.rootView`, `binding.toolbar`, `binding.btnSubmit`, `binding.etAmount` and `binding.txBalance` resolve to the same objects as before. In a second case, someone constructs the binding with the old five arguments from an inflated root. The three new fields come back populated from that root, not null.

A test should inflate the layout and assert two things. The three new fields are non-null. Each is the same instance as the corresponding `findViewById` result on `rootView`. A second check should build the binding through the five-argument constructor and confirm it yields the same three instances. That pins down that both paths agree.

@@ -20,20 +20,41 @@
 
 /**
  * 用户充值模块
+ * <p>
+ * Exposes every view the recharge layout requires, including the app bar,
+ * the input layout around the amount field and the payment-way list.
  */
 public final class ActivityUserRechargeBinding {
     public final LinearLayout rootView;
+    public final AppBarLayout appBar;
     public final Button btnSubmit;
     public final TextInputEditText etAmount;
+    public final TextInputLayout amountInputLayout;
+    public final LinearLayout payWayList;
     public final TextView txBalance;
     public final Toolbar toolbar;
 
     public ActivityUserRechargeBinding(LinearLayout rootView, Button btnSubmit,
                                        TextInputEditText etAmount, TextView txBalance,
                                        Toolbar toolbar) {
+        this(rootView,
+                (AppBarLayout) Preconditions.findChildViewById(R.id.app_bar, rootView),
+                btnSubmit, etAmount,
+                (TextInputLayout) Preconditions.findChildViewById(R.id.et_old_password_layout, rootView),
+                (LinearLayout) Preconditions.findChildViewById(R.id.pay_way_list, rootView),
+                txBalance, toolbar);
+    }
+
+    public ActivityUserRechargeBinding(LinearLayout rootView, AppBarLayout appBar,
+                                       Button btnSubmit, TextInputEditText etAmount,
+                                       TextInputLayout amountInputLayout, LinearLayout payWayList,
+                                       TextView txBalance, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.btnSubmit = btnSubmit;
         this.etAmount = etAmount;
+        this.amountInputLayout = amountInputLayout;
+        this.payWayList = payWayList;
         this.txBalance = txBalance;
         this.toolbar = toolbar;
     }
@@ -81,7 +102,9 @@
                                 ID = R.id.toolbar;
                                 Toolbar toolbar = (Toolbar) Preconditions.findChildViewById(ID, itemView);
                                 if (toolbar != null) {
-                                    return new ActivityUserRechargeBinding((LinearLayout) itemView, btnSubmit, etAmount, txBalance, toolbar);
+                                    return new ActivityUserRechargeBinding((LinearLayout) itemView, appBar,
+                                            btnSubmit, etAmount, passwordLayout, listPayWay,
+                                            txBalance, toolbar);
                                 }
                             }
                         }
